Error dialogs on the batch update screen can show the wrong text. Every failure writes its message into one shared field and the dialog reads that field only later, so when two failures land close together, such as a supplier load timing out while the user presses update with no label scanned, both dialogs show whichever text was written last. Each dialog or toast should show the text of the failure that raised it. Titles, wording, codes, sounds and the login redirect must stay as they are, and code that sets errMsg and sends a code itself must keep working.

Every failure on this screen is reported in two steps. The failing code assigns errMsg, then calls myHandler.sendEmptyMessage with a number such as 992 or 999. The handler picks that number up afterwards and builds an AlertDialog, reading errMsg at that moment. The number travels through the queue but the text does not, so the text belongs to whoever wrote the field last, not to the message being handled.

The gap between writing and reading is real even if everything runs on the main thread, which is probably the case for both the xutils callbacks and the handler. sendEmptyMessage only appends to the queue. Anything already waiting there runs first, and if that something is another failing callback, it overwrites errMsg before the earlier message is handled.

Two failures can plausibly overlap. The onError and onCancelled of loadSupplier never touch the uploading flag, whereas those of search and save clear it, so the supplier load does not appear to take part in blocking scans. A lookup, or a local check in validate, can therefore probably fail while the supplier request is still waiting to time out.

Take one concrete order. The user presses update with no label scanned, so validate sets errMsg to "请扫描标签条码后再保存" and queues 999. The supplier request's onError is already queued behind that press with the text "timeout". It runs next, sets errMsg to "timeout" and queues 992. Today the 999 dialog opens first and shows "timeout" under the general title, then the 992 dialog shows "timeout" again, and the user is never told to scan a label.

With the text attached to the message, the same order gives 999 with "请扫描标签条码后再保存" and 992 with "timeout". The dialogs still open in the same sequence with the same titles; only the mixed-up text goes away. A single failure with nothing else in the queue shows exactly what it shows now.

I considered showing the dialog directly from each failure site, which would also close the gap. It would drop the handler from the error path, though, and the save callbacks interleave error codes with code 13, which re-enables the update button. Keeping the queue keeps that ordering, and it keeps the numbered codes that the whole class is built around.

For the carrier I choose the message's Bundle over msg.obj. An exception's getMessage can return null, and with obj a null text looks the same as no text at all, so the handler would fall back to errMsg and could pick up somebody else's message again. A Bundle can hold the key with a null value, and containsKey tells the two situations apart. A null text then opens a dialog with no message, just as it does today.

The fallback matters because errMsg and myHandler are both public. The list adapter or some other class may set errMsg and send 999 by itself; I have not confirmed that any does, but it is cheap to honour. A message without the key is displayed from errMsg, and the new sending method still writes errMsg as well, so anything reading the field after a failed check finds the same value as before. errTitle stays where it is and is still read when 999 is handled.

Since every error display in the handler except that of 995 has to change its source of text, the seven nearly identical AlertDialog chains deserve to become one method. They share the icon, the "确定" button and the dismiss call. What varies is the title, the text and, for 995 alone, opening the login screen after dismissal. Touching the chains one at a time would leave several copies of the same lookup to keep in step, so I prefer one builder with a flag for the login case.

Titles need care when cases merge. 991 and 992 differ only in the number appended to "连接服务器错误", so appending msg.what yields the same two strings. 993 and 994 already share "获取数据失败" and can share a branch. 995 keeps its fixed timeout wording and ignores whatever text arrives with it. 997 and 998 stay toasts, short and long respectively, but read the carried text too.

The server refusal branch is repeated in all three requests: read the error code, read the message, send 995 when the code is "99999" and 994 otherwise. Each copy would need the same conversion, so I move that decision into one method as well. It reads the code before the message, as now, and it is called inside the same try, so an exception while reading the reply still lands in the catch that reports 993.

The remaining senders are the QR-before-label check, the two refusals in checkModel and the three in validate. In each I keep the sound, the clearing of the scan field and the return value, and replace only the pair of statements that set and send. In checkModel the field is currently written before the sound is played; writing it just afterwards makes no difference, because the play call takes only the sample id and playback values.

Some comments become untrue and have to follow. The file header says callbacks leave the text in errMsg first, the field's own comment describes it as the channel to the handler, and the code-group comment says the 99x codes use errMsg. The remark on 995 mentions errMsg as well. The explanation of "99999" belongs beside the shared refusal method once the decision lives there.

A test should queue two failures before letting the looper run, say 999 with "A" and then 992 with "B", and check that the dialogs show "A" and "B". It should also pin down a null text sent ahead of a non-null one, a bare sendEmptyMessage(999) after setting errMsg by hand, the titles ending in 991 and 992, and that only 995 leads on to the login screen. Finally, a refusal with code "99999" should produce 995 from all three requests and any other code 994 with the server's message.

@@ -4,7 +4,7 @@
  * a long QR code checks its model against that label and fills in the new batch. Pressing update
  * validates the fields and posts the barcode with the new batch; each saved label is added to the
  * on-screen list and raises a piece counter that is kept between sessions. Network callbacks
- * report back to myHandler with integer message codes, leaving any text to show in errMsg first,
+ * report back to myHandler with integer message codes, each error carrying its own text,
  * while the uploading flag shuts out scans during a lookup or save.
  */
 package com.evlevia.staff.whgtu;
@@ -79,10 +79,15 @@
     Button btn_update, btn_resetpcs;
     public String errTitle="错误";
     /**
-     * Shared between request callbacks and myHandler: a caller sets errMsg, and for code 999
-     * errTitle, before sending the message code whose dialog or toast displays it.
+     * Text of the latest failure. Messages sent through sendError carry their own text, so
+     * myHandler displays errMsg only for an error code that was sent without one. The dialog of
+     * code 999 is titled with errTitle.
      */
     public String errMsg;
+    /**
+     * Key under which an error message sent to myHandler carries the text to display.
+     */
+    private static final String key_ErrText = "errText";
     private ArrayAdapter<SpinnerItem> adapter_supplier;  //供应商
     private List<SpinnerItem> list_supplier= new ArrayList<SpinnerItem>();
     private PullToRefreshListView mPullRefreshListView;
@@ -230,9 +235,8 @@
                                     // save, because message 2 clears it.
                                     if (field_model.getText().toString().equalsIgnoreCase("")) {
                                         soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
-                                        errMsg = "请先扫标签码";
                                         field_scanbarcode.setText("");
-                                        myHandler.sendEmptyMessage(999);
+                                        sendError(999, "请先扫标签码");
                                         return true;
                                     } else checkModel();
                                 } else {
@@ -272,9 +276,8 @@
         // is field 4, which needs at least five separators; a code with fewer is refused. For
         // example, "M1|a|b|c|20220531|x" gives model "M1" and batch "20220531".
         if (tmpQrCode.split("\\|", -1).length < 6) {
-            errMsg = "二维码格式错误，请检查！";
             soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
-            myHandler.sendEmptyMessage(999);
+            sendError(999, "二维码格式错误，请检查！");
             return false;
         }
         // Each of the next four substring steps drops one more leading field up to its '|', so
@@ -290,9 +293,8 @@
 
         // The model comparison ignores case, so "m1" in the QR code matches a label model of "M1".
         if (!tmpModel.equalsIgnoreCase(field_model.getText().toString())) {
-            errMsg = "标签品番、二维码品番不对应，请检查！";
             soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
-            myHandler.sendEmptyMessage(999);
+            sendError(999, "标签品番、二维码品番不对应，请检查！");
             return false;
         } else {
             // This only fills in the new batch. Nothing is saved until the user presses update and
@@ -388,34 +390,24 @@
                         // refreshes; only the selection step is skipped.
                         myHandler.sendEmptyMessage(16);
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
-                        // Error code "99999" means the login has expired, and 995 sends the user
-                        // to log in; any other failure shows dialog 994 with the server's message.
-                        if ("99999".equals(errCode))
-                            myHandler.sendEmptyMessage(995);
-                        else
-                            myHandler.sendEmptyMessage(994);
+                        sendServerRefusal(result);
                     }
                 } catch (Exception esx) {
                     // A parse error or other exception while reading the reply is shown through
                     // dialog 993 with the exception text.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport error shows dialog 992, and a cancelled request shows dialog 991.
-                errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -431,18 +423,15 @@
      */
     public boolean validate(){
         if (field_barcode.getText().toString().equals("")) {
-            errMsg = "请扫描标签条码后再保存";
-            myHandler.sendEmptyMessage(999);
+            sendError(999, "请扫描标签条码后再保存");
             return false;
         }
         if (field_batch_new.getText().toString().equals("")) {
-            errMsg = "请扫描、输入获取批次后再保存";
-            myHandler.sendEmptyMessage(999);
+            sendError(999, "请扫描、输入获取批次后再保存");
             return false;
         }
         if (!DateUtil.isDate(field_batch_new.getText().toString())) {
-            errMsg = "批次格式错误，格式必须是日期格式,如：20220531 ";
-            myHandler.sendEmptyMessage(999);
+            sendError(999, "批次格式错误，格式必须是日期格式,如：20220531 ");
             return false;
         }
         return true;
@@ -475,30 +464,22 @@
                         BarcodeCurrent = JSON.parseObject(data, WHProductBarcode.class);
                         myHandler.sendEmptyMessage(6);
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
-                        if ("99999".equals(errCode))
-                            myHandler.sendEmptyMessage(995);
-                        else
-                            myHandler.sendEmptyMessage(994);
+                        sendServerRefusal(result);
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, ex.getMessage());
                 uploading = false;
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
                 uploading = false;
             }
 
@@ -543,32 +524,23 @@
                         listOrder.add(tmpObj);
                         myHandler.sendEmptyMessage(2);
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
-                        if ("99999".equals(errCode))
-                            myHandler.sendEmptyMessage(995);
-                        else
-                            myHandler.sendEmptyMessage(994);
+                        sendServerRefusal(result);
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
-
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, ex.getMessage());
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
                 myHandler.sendEmptyMessage(13);
                 uploading = false;
             }
@@ -586,6 +558,67 @@
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends error code what to myHandler together with its text, so a second failure that arrives
+     * before the message is handled cannot replace the text. errMsg is still set, for code that
+     * reads it directly.
+     */
+    private void sendError(int what, String text) {
+        errMsg = text;
+        Bundle data = new Bundle();
+        data.putString(key_ErrText, text);
+        Message msg = myHandler.obtainMessage(what);
+        msg.setData(data);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a reply in which the server refused the request. Error code "99999" means the login
+     * has expired, and 995 sends the user to log in; any other code shows dialog 994 with the
+     * server's message.
+     */
+    private void sendServerRefusal(String result) {
+        String errCode = jsonUtil.jsonReturnErrCode(result);
+        String text = jsonUtil.jsonReturnMsg(result);
+        if ("99999".equals(errCode))
+            sendError(995, text);
+        else
+            sendError(994, text);
+    }
+
+    /**
+     * Returns the text carried by msg, which may be null when an exception had no message. Only a
+     * message sent without any text falls back to errMsg.
+     */
+    private String errorText(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(key_ErrText)) {
+            return data.getString(key_ErrText);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Shows the error dialog with its single OK button. When toLogin is true, pressing OK also
+     * opens the login screen.
+     */
+    private void showErrorDialog(String title, String text, final boolean toLogin) {
+        new AlertDialog.Builder(ActivityWHProductUpdateBatch.this).setIcon(
+                getResources().getDrawable(R.drawable.login_error_icon)
+        ).setTitle(
+                title
+        ).setMessage(
+                text
+        ).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (toLogin) {
+                    PopupUtil.jumpLoginActivity(ActivityWHProductUpdateBatch.this);
+                }
+            }
+        }).create().show();
     }
 
     @Override
@@ -618,7 +651,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code groups: 12 and 13 toggle the update button; 99x show errors using errMsg; 6
+            // Code groups: 12 and 13 toggle the update button; 99x show the error they carry; 6
             // shows a looked-up label; 2 finishes a save; 16 follows a supplier load.
             switch (msg.what) {
                 case -300:
@@ -631,103 +664,34 @@
                     btn_update.setEnabled(true);
                     break;
                 case 990:  //保存失败
-                    new AlertDialog.Builder(ActivityWHProductUpdateBatch.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle(
-                            "保存失败" + "990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("保存失败" + "990", errorText(msg), false);
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityWHProductUpdateBatch.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)
-                    ).setTitle(
-                            "连接服务器错误" + "991"
-                    ).setMessage(
-                            errMsg
-                    ).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
                 case 992:
-                    new AlertDialog.Builder(ActivityWHProductUpdateBatch.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)
-                    ).setTitle(
-                            "连接服务器错误" + "992"
-                    ).setMessage(
-                            errMsg
-                    ).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    // The title ends with the code, so a cancelled request (991) and a transport
+                    // error (992) can be told apart.
+                    showErrorDialog("连接服务器错误" + msg.what, errorText(msg), false);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityWHProductUpdateBatch.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)
-                    ).setTitle(
-                            "获取数据失败"
-                    ).setMessage(
-                            errMsg
-                    ).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
                 case 994:
-                    new AlertDialog.Builder(ActivityWHProductUpdateBatch.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)
-                    ).setTitle(
-                            "获取数据失败"
-                    ).setMessage(
-                            errMsg
-                    ).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("获取数据失败", errorText(msg), false);
                     break;
                 case 995:
-                    // 995 ignores errMsg and shows fixed login-timeout text; pressing OK dismisses
-                    // it and opens the login screen.
-                    new AlertDialog.Builder(ActivityWHProductUpdateBatch.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)
-                    ).setTitle(
-                            "登陆超时"
-                    ).setMessage(
-                            "登陆超时,点击“确定”进行登陆"
-                    ).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            PopupUtil.jumpLoginActivity(ActivityWHProductUpdateBatch.this);
-                        }
-                    }).create().show();
+                    // 995 ignores the carried text and shows fixed login-timeout text; pressing OK
+                    // dismisses it and opens the login screen.
+                    showErrorDialog("登陆超时", "登陆超时,点击“确定”进行登陆", true);
                     break;
 
                 case 997:
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), errorText(msg), Toast.LENGTH_SHORT).show();
                     break;
                 case 998:
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), errorText(msg), Toast.LENGTH_LONG).show();
                     break;
                 // The general error dialog, titled with errTitle and used by validate, checkModel
                 // and the QR-before-label check.
                 case 999:
-                    new AlertDialog.Builder(ActivityWHProductUpdateBatch.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)
-                    ).setTitle(
-                            errTitle
-                    ).setMessage(
-                            errMsg
-                    ).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog(errTitle, errorText(msg), false);
                     break;
 
                 case 10:
